A menu built through SelectionDialogBuilder cannot be described in one chain. Many setters it inherits, such as the string title, the listener names, the one-argument positive button and the header buttons, return the plain Builder, so setButton is out of reach after them and the order of calls matters for no good reason. The menu style has a getter but neither builder can set it, so it is always zero. Every option should be settable from either builder, in any order, without losing the builder's type. The style should be set with setStyle, or style for short. Existing callers must see no difference.

I start from what the two builders promise. The comment at the top says that SelectionDialogBuilder overrides setters only so that they return its own type for chained calls. That is the whole reason those overrides exist. The promise is kept for a handful of methods, such as setTitle with a resource id, setItems, the two-argument setPositiveButton and setNegativeButton, and broken for the rest.

The cause is plain inheritance. A method that SelectionDialogBuilder does not override keeps the return type Builder from the base class. The object coming back is still the same SelectionDialogBuilder, but the compiler only knows it as a Builder, and setButton is declared on the subclass alone. So the failure is a compile error whose cause is a call earlier in the chain, which is confusing for whoever writes it.

A small example shows it. Take new SelectionDialogBuilder().setTitle("Lyrics").setButton(ok). Under the present lines the string form of setTitle has no override, so the expression after it has type Builder and setButton does not resolve. With the resource form, setTitle(R.string.something).setButton(ok) compiles. Two overloads of one name behaving differently is hard to defend. Once the string form is overridden too, the first chain compiles, and the built options hold "Lyrics" as the title and ok as the positive button.

The style is a related gap and a more complete one. There is a final field for it in the options, a field in the builder and a public getStyle, but no builder method assigns the builder's field. An int field that nobody assigns is zero, so getStyle returns 0 for every menu. I know that CommonBottomMenuDialog passes options.getStyle() on to the dialog's own setStyle, so the reading end is already in place and only the writing end is absent.

With a setter the values are easy to follow. A builder on which setStyle(2) is called builds options whose getStyle returns 2. If the same builder then gets setStyle(1) and builds again, the second options return 1 and the first still return 2, because build copies the fields into a new object. A builder that never mentions the style still yields 0, exactly as today. That is what keeps current callers safe.

I treat both gaps as one job, because the aim is that a menu can be described completely in one chain from either builder. Adding a style setter to Builder alone would create one more method that drops the subclass type, so the new setter needs its override from the first day. I also give it the short form style, since the builder already pairs setTitle with title and setItems with items.

The obvious alternative is a self-typed generic base, where each setter returns a type parameter and no overrides are needed. I decide against it. Callers use BottomMenuOptions.Builder as a plain type, for example SongMenu takes one as a parameter, and SelectionDialogBuilder extends Builder directly. As soon as Builder fixes the parameter to itself, the subclass is back to returning Builder. Making Builder generic would turn existing uses into raw types, and breaking the inheritance could break code that passes one builder where the other is expected.

Another way out is to move setButton up into Builder. That would cure the one chain above, but it would offer every ordinary menu a third name for the positive button, although the method is documented as the one text button of the menu. It would also leave the subclass's existing overrides without a purpose. The overrides already there show which way the class has chosen, so I complete that way and do not invent a second one.

Each override has the same shape as the existing ones: call the base method, then return this. I call super with the same name, so title calls super.title and does not jump straight to setTitle. The forwarding then stays in Builder, and if a name is ever pointed at another setter there, the subclass follows without further work.

Dynamic dispatch deserves a look, since several base methods forward to others that are now overridden. The base title calls setTitle, which on a SelectionDialogBuilder lands in the new override, which calls the base setTitle, which stores the field. The chain ends there, because an override never calls itself and always goes upward through super. The two-argument setPositiveButton works the same way: it stores the flag, then reaches the new one-argument override, which stores the button through super. setButton also goes through super, so the enabled flag keeps its value there.

For source compatibility, a narrower return type is harmless to code that calls these methods: a SelectionDialogBuilder can be assigned wherever a Builder is wanted, and for code compiled earlier the compiler keeps a bridge method with the old return type. The one thing that could break is another class extending SelectionDialogBuilder and overriding one of these setters with the return type Builder. I think that is unlikely, but it still has to be checked before the work is merged.

The comments need attention as well. The header's sentence should say that every setter is overridden, and warn that a setter added to Builder needs its counterpart in the subclass, because this is precisely how the gap arises. The explanation that now hangs on setTitle describes the whole class, so it belongs on the class. The style fields and getStyle should state the default of zero, now that it is a default and no longer the only possible value.

I do not interpret or validate the style. The options only carry a number, and the dialog that receives it knows which values are meaningful. A range check here would have to guess at those values and could reject one the dialog accepts. Zero stays a legal argument and simply restores the default.

A test should pin the rule and not just today's list of methods. Walking over the public methods of Builder that return Builder, and asserting that SelectionDialogBuilder declares each with the same parameters and its own type as return type, would catch the next forgotten setter. Beside it I want a chain that mixes a string title, a listener, a header button, a style and finally setButton, checking each getter of the built options. Two short style cases complete it: 0 when unset, and the given value when set through either name.

@@ -3,8 +3,9 @@
  * Each builder setter stores one field and returns the builder, and most named variants only
  * forward to another setter, so several names set the same field. build copies the builder's
  * fields into a new object, so later builder calls do not change options already built, though the
- * items list is shared by reference. SelectionDialogBuilder overrides setters only so that they
- * return its own type for chained calls.
+ * items list is shared by reference. SelectionDialogBuilder overrides every setter, only so that
+ * each returns its own type for chained calls; a setter added to Builder needs an override there
+ * too.
  */
 package bottommenu;
 
@@ -37,6 +38,9 @@
      * Only the two-argument setPositiveButton changes this from the builder's default.
      */
     private final boolean positiveEnabled;
+    /**
+     * Zero unless the builder's setStyle was called.
+     */
     private final int style;
 
     /**
@@ -90,6 +94,7 @@
         return positiveEnabled;
     }
 
+    /** The style for the dialog, exactly as given to the builder, or zero if none was given. */
     public int getStyle() {
         return style;
     }
@@ -107,6 +112,9 @@
          * True unless turned off, so a positive button is enabled by default.
          */
         private boolean positiveEnabled = true;
+        /**
+         * Zero, the default, leaves the menu with its usual look.
+         */
         private int style;
 
         public Builder setTitle(String title) {
@@ -231,6 +239,18 @@
             return setFirstButton(button);
         }
 
+        /** The style handed to the dialog that shows the menu. */
+        public Builder setStyle(int style) {
+            // Stored as given. Which values mean something is up to the dialog, so nothing is
+            // checked here.
+            this.style = style;
+            return this;
+        }
+
+        public Builder style(int style) {
+            return setStyle(style);
+        }
+
         public BottomMenuOptions build() {
             // Each call builds a new object from the current fields, so one builder can produce
             // several options.
@@ -242,13 +262,21 @@
         }
     }
 
-    /** A builder for a menu that holds a custom view and its text buttons. */
+    /**
+     * A builder for a menu that holds a custom view and its text buttons.
+     *
+     * Every setter of Builder is overridden here. The overrides call the base method of the same
+     * name and return this, so chained calls keep the subclass type and can still reach setButton,
+     * whatever was called before it.
+     */
     public static class SelectionDialogBuilder extends Builder {
 
-        /**
-         * Overrides in this class call the base setter and return this, so chained calls keep the
-         * subclass type and can still reach setButton.
-         */
+        @Override
+        public SelectionDialogBuilder setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
         @Override
         public SelectionDialogBuilder setTitle(int titleRes) {
             super.setTitle(titleRes);
@@ -264,20 +292,149 @@
         }
 
         @Override
+        public SelectionDialogBuilder title(String title) {
+            super.title(title);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder titleRes(int titleRes) {
+            super.titleRes(titleRes);
+            return this;
+        }
+
+        @Override
         public SelectionDialogBuilder setItems(List items) {
             super.setItems(items);
             return this;
         }
 
         @Override
+        public SelectionDialogBuilder items(List items) {
+            super.items(items);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setOnItemSelected(DialogActionListener listener) {
+            // The other listener names forward to this one in the base class, so they all pass
+            // through here.
+            super.setOnItemSelected(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setOnItemClickListener(DialogActionListener listener) {
+            super.setOnItemClickListener(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setOnActionListener(DialogActionListener listener) {
+            super.setOnActionListener(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setActionCallback(DialogActionListener listener) {
+            super.setActionCallback(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setListener(DialogActionListener listener) {
+            super.setListener(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder onItemSelected(DialogActionListener listener) {
+            super.onItemSelected(listener);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setPositiveButton(ButtonOption button) {
+            // Also reached from the two-argument setter, which stores the enabled flag first.
+            super.setPositiveButton(button);
+            return this;
+        }
+
+        @Override
         public SelectionDialogBuilder setPositiveButton(ButtonOption button, boolean enabled) {
             super.setPositiveButton(button, enabled);
             return this;
         }
 
         @Override
+        public SelectionDialogBuilder positiveButton(ButtonOption button) {
+            super.positiveButton(button);
+            return this;
+        }
+
+        @Override
         public SelectionDialogBuilder setNegativeButton(ButtonOption button) {
             super.setNegativeButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder negativeButton(ButtonOption button) {
+            super.negativeButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setNeutralButton(ButtonOption button) {
+            super.setNeutralButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setHeaderButton(ButtonOption button) {
+            super.setHeaderButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder addButton(ButtonOption button) {
+            super.addButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setSecondButton(ButtonOption button) {
+            super.setSecondButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setEndButton(ButtonOption button) {
+            super.setEndButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setFirstButton(ButtonOption button) {
+            super.setFirstButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setStartButton(ButtonOption button) {
+            super.setStartButton(button);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder setStyle(int style) {
+            super.setStyle(style);
+            return this;
+        }
+
+        @Override
+        public SelectionDialogBuilder style(int style) {
+            super.style(style);
             return this;
         }
 
